The popup base class works out the same things in several places in slightly different ways. Whether the context is an Activity and where its decor view is comes up once when dimming and again in the dismiss listener. The zero-means-wrap-content rule for the size is spelled out separately for width and for height. This makes the dim lifecycle hard to follow and easy to break: a future change to one side of add and remove can drift from the other. Please consolidate this logic so each rule lives in one place. Observable behaviour must stay the same.

Today `apply()` builds the `PopupWindow` and installs an anonymous dismiss listener. That listener sets `dismissed` and, when `dimDrawable` is non-null and `windowContext` is an `Activity`, casts the context, walks to `getWindow().getDecorView()`, removes the overlay and clears the field. `applyDim()` does its own `windowContext instanceof Activity` check, repeats the same cast and decor-view lookup, and adds the drawable. So the knowledge of which view carries the dim overlay is written twice. Only a comment in the listener ties the two together ("Only an Activity context ever gets an overlay, so the same check guards its removal").

That coupling is the real weakness. Adding and removing the overlay must target the same view, or the black drawable stays on screen after the popup is gone. At present nothing in the code enforces that. A later tweak to where the dim is attached would have to be mirrored by hand inside an anonymous class nested deep in `apply()`.

The size handling has a smaller version of the same problem. `setWidth` and `setHeight` each carry their own ternary mapping zero to `ViewGroup.LayoutParams.WRAP_CONTENT`. The field doc states the rule once, but the code states it twice.

I want three small private helpers. `dimHost()` returns the Activity's decor view, or null when the context is not an Activity. `removeDim()` takes the current overlay off that view and clears `dimDrawable`. `sizeOrWrap(int)` applies the zero-means-wrap rule. The dismiss listener then shrinks to setting `dismissed` and calling `removeDim()`. `applyDim()` asks `dimHost()` for its root instead of casting on its own. Both directions of the dim lifecycle then go through the same lookup, and the explanatory comment moves to the helper's javadoc, where it describes the one place the rule lives.

I consider a public `show(anchor)` that folds in the sequence callers run: reset `dismissed`, call `apply()` if `popupWindow` is null, set `anchorView`, call `applyDim()` when `backgroundDim` is set, then `showAsDropDown`. It would remove duplication, but in callers, not here, and it adds API surface. The task is about this class's internal repetition, so I leave that for later.

I also consider having `applyDim()` call `removeDim()` first, so that a second call without a dismiss in between does not orphan the earlier drawable. That would change behaviour, so I keep it out of a pure refactor. With `removeDim()` in place it becomes a one-line follow-up.

Ordering needs care so no extra work happens where none happened before. In the listener, the original checks `dimDrawable != null` first and only then touches the window. `removeDim()` therefore returns early on a null drawable before calling `dimHost()`, so a dismiss without a dim still never reaches `getDecorView()`. In `applyDim()`, the original only reaches the decor view when both the context is an Activity and `dimValue > 0`. I write `View root = dimValue > 0 ? dimHost() : null;` followed by `if (root != null)`. A zero or negative dim value then still skips the lookup entirely, and a non-Activity context still does nothing. The bounds, alpha and `getOverlay().add` lines stay exactly as they are, comments included.

Some example values. A subclass setting `width = 0`, `height = 400` gets `setWidth(WRAP_CONTENT)` and `setHeight(400)` both before and after, since `sizeOrWrap(0)` returns `WRAP_CONTENT` and `sizeOrWrap(400)` returns 400. An Activity-backed popup with `dimValue = 0.5f` gets a black drawable with alpha `(int) 127.5 = 127` added to the decor overlay. On dismiss, `removeDim()` finds the same decor view through `dimHost()`, removes that instance and nulls the field, exactly as the inline code did. With an application context and the same `dimValue`, `dimHost()` returns null: `applyDim()` adds nothing and `removeDim()` removes nothing, as before.

None of the public fields or methods change name or meaning. The listeners probably read `popup.width`, `popup.height` and `popup.popupWindow` directly, and subclasses override `initAttributes` and `initViews`, so all of that must stay untouched. The helpers are private, with `sizeOrWrap` static since it needs no state, so subclasses and other classes gain no new entry points. The class header and the `dimDrawable` field comment still describe the behaviour accurately: the dismiss listener still removes the overlay, now by delegating.

A test should pin down the round trip. With an Activity context and a positive `dimValue`, `applyDim()` then `popupWindow.dismiss()` should leave `dimDrawable` null, `dismissed` true and the decor overlay without the drawable. With `dimValue` at 0, or with a non-Activity context, `applyDim()` should leave `dimDrawable` null. It is also worth asserting that a popup built with zero width and height reports `WRAP_CONTENT` from `getWidth()` and `getHeight()`, and that non-zero sizes pass through unchanged.

@@ -70,8 +70,8 @@
         initAttributes();
         popupWindow = new PopupWindow(windowContext);
         popupWindow.setContentView(contentView);
-        popupWindow.setWidth(width != 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(sizeOrWrap(width));
+        popupWindow.setHeight(sizeOrWrap(height));
         if (animationStyle != 0) {
             popupWindow.setAnimationStyle(animationStyle);
         }
@@ -85,23 +85,25 @@
             @Override
             public void onDismiss() {
                 dismissed = true;
-                // Only an Activity context ever gets an overlay, so the same check guards its
-                // removal. Clearing the field lets a later applyDim() start fresh.
-                if (dimDrawable != null && windowContext instanceof Activity) {
-                    ((Activity) windowContext).getWindow().getDecorView().getOverlay().remove(dimDrawable);
-                    dimDrawable = null;
-                }
+                removeDim();
             }
         });
         initViews(contentView, this);
     }
 
     /**
+     * Maps a zero width or height to wrap content, as the size fields document.
+     */
+    private static int sizeOrWrap(int size) {
+        return size != 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Dims the screen behind by dimValue.
      */
     public void applyDim() {
-        if (windowContext instanceof Activity && dimValue > 0) {
-            View root = ((Activity) windowContext).getWindow().getDecorView();
+        View root = dimValue > 0 ? dimHost() : null;
+        if (root != null) {
             dimDrawable = new ColorDrawable(Color.BLACK);
             // Sized to the decor view as it is at this moment, so this only covers the screen
             // after layout, when width and height are non-zero.
@@ -111,4 +113,31 @@
             root.getOverlay().add(dimDrawable);
         }
     }
+
+    /**
+     * The view that carries the dim overlay: the Activity's decor view, or null when windowContext
+     * is not an Activity. Only an Activity context ever gets an overlay, so adding and removing it
+     * both go through here.
+     */
+    private View dimHost() {
+        if (windowContext instanceof Activity) {
+            return ((Activity) windowContext).getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the overlay added by applyDim() off again, if one is showing. Clearing the field lets a
+     * later applyDim() start fresh.
+     */
+    private void removeDim() {
+        if (dimDrawable == null) {
+            return;
+        }
+        View root = dimHost();
+        if (root != null) {
+            root.getOverlay().remove(dimDrawable);
+            dimDrawable = null;
+        }
+    }
 }
